The notification landing page gives no sign of what its background image is doing. While the image loads, the area under the header stays blank, and if the load fails it stays blank for good, with no way to try again short of leaving and reopening the page. For someone on a weak connection the page simply looks broken. Show that the image is loading, and when it fails let the user try again in place. A landing page that has no background image should look as it does today, and so should one whose image has loaded.

The image is drawn by a plain `Image` whose painter comes from `rememberAsyncImagePainter`, built inline from `landingData.backgroundImage`. Nothing keeps hold of that painter, so nothing ever asks it how the load is going. The request sets only its data, with no placeholder and no error drawable, so the painter has nothing to draw until a result arrives. The `Image` takes `weight(1f)`, which means that blank area is all the height the header leaves, not a small corner of the page.

The information I need already exists. A Coil 3 painter exposes its state as a flow, with separate cases for loading, success and error. The gap is only that this page throws the state away. If I hold the painter in a local and collect its state in composition, I can draw a spinner for loading and a retry control for an error, and leave success alone.

The obvious lighter option is to set a placeholder and an error drawable on the `ImageRequest.Builder`. That would fill the blank, but the drawables would be cropped and stretched across the whole area by `ContentScale.Crop`, they would need new resources, and an error drawable cannot be tapped on its own. Swapping to a subcomposing image component would also work, but it changes how the image is measured for no gain here. Keeping the existing `Image` and laying a small control over it is the smaller step.

I move the image into its own private composable, in the same manner as the header and the top bar. The retry count and the collected state then live beside the thing they describe, and a state change mostly recomposes that piece. It takes the whole `NotificationLandingData`, as the page does, and a `modifier`, so the caller still decides the size with `fillMaxWidth().weight(1f)`. Inside, a `Box` takes that modifier and the `Image` fills it, so the picture gets the same bounds as before, with the same `TopCenter` alignment and the same crop.

Retrying needs some care. Building a second request with the same data is not enough, because the painter compares requests and would treat an equal one as nothing new. I keep a `loadAttempt` counter and wrap the painter in `key(loadAttempt)`. Raising the counter discards the old painter and remembers a fresh one, which starts its own load. This rests only on how Compose remembers values, so I do not depend on any particular restart call in the image library.

Take a valid image that needs a couple of seconds to arrive. Today the area is plain white for those seconds and then the picture appears. With the new code the state is `Loading` during the wait, so a black spinner shows near the bottom of the area, and on `Success` the `when` falls to its `else` branch and only the picture remains. An image already in memory may show the spinner for a frame or so at most, which I accept rather than adding a delay timer.

Now take an address whose host cannot be reached. Today the painter ends in an error, nothing reads it, and the white area stays. With the new code the `Error` state shows a refresh icon. Tapping it moves `loadAttempt` from 0 to 1, a new painter begins, and the spinner replaces the icon. If that load fails too, the icon returns and the next tap moves the counter to 2. There is no limit on attempts, since each one is a deliberate tap.

A page with an empty `backgroundImage` is a different case. The load may well end in an error there as well, but there is nothing to wait for and nothing a retry could fix, so a refresh icon would be a false promise. I check for that first and show neither control, which leaves the area blank as it is now. I use `isNullOrEmpty` because it is right whether or not the field is declared nullable, and the data class's declaration still has to be checked on that point.

Placement matters because the landing button sits centred on top of the header and image. A spinner or refresh icon in the middle of the image area could end up partly beneath it. I align both to the bottom centre with 32dp of padding, which keeps them clear of the middle on any ordinary phone height. Both are black, since the page draws on white whatever the system theme says, and the default content colour could be hard to see there.

The confetti is also started by taps on the content. `IconButton` handles its own click, so a tap on retry should not set the confetti off as well. The confetti overlay is probably no obstacle to the tap, because the landing button has to work beneath it too, but that is worth confirming on a device while the animation is playing.

One small detail is that `collectAsState` can hold the old value for a moment after the painter is swapped, so the refresh icon may linger for a frame. A very quick second tap would then only raise the counter again and start one more load, which does no harm. The icon's description follows the existing "backIcon" wording. A proper translated string would be better for screen readers, but it belongs in the resources, ideally together with one for the back icon.

A Compose test with a fake image loader should pin the states down: a pending load shows the progress indicator, a failed one shows the node described as "retryIcon", and a success shows neither. It should then click retry after a failure, let the second load succeed, and check that the loader is asked twice and the icon is gone. One more case with an empty `backgroundImage` should check that neither control appears. The file's opening comment also describes the image, so I bring it into line with the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen landing page opened from a notification, with a headline and subhead, a
  * background image loaded by Coil, an optional action button and an optional confetti overlay.
+ * A spinner shows while the image loads, and a retry icon takes its place if the load fails.
  * NotificationLandingView logs a screen view when it enters composition, then builds a Scaffold
  * whose top bar appears only when showBackground is true. One remembered flag drives the confetti:
  * taps on the content set it, and the animation's listener clears it. The button passes its URL to
@@ -24,6 +25,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.ArrowBack
+import androidx.compose.material.icons.rounded.Refresh
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -33,7 +36,10 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -58,6 +64,7 @@
 import church.life.lccommon.utils.TrackingUtil
 import church.life.lccommon.utils.trackButtonTap
 import church.life.lccommon.utils.trackScreenView
+import coil3.compose.AsyncImagePainter
 import coil3.compose.rememberAsyncImagePainter
 import coil3.request.ImageRequest
 
@@ -116,6 +123,59 @@
         expandedHeight = 56.dp,
         colors = TopAppBarDefaults.topAppBarColors(containerColor = Color.White),
     )
+}
+
+/**
+ * Draws the background image, with a spinner over it while it loads and a retry icon if the load
+ * fails. The modifier decides the size of the whole area, and the image fills it.
+ */
+@Composable
+private fun NotificationLandingBackgroundImage(
+    modifier: Modifier = Modifier,
+    landingData: NotificationLandingData,
+) {
+    val context = LocalContext.current
+    // Each retry raises the count, and the new key makes Compose remember a fresh painter. An equal
+    // request given to the same painter would not be loaded again.
+    var loadAttempt by remember { mutableIntStateOf(0) }
+    val painter = key(loadAttempt) {
+        rememberAsyncImagePainter(
+            ImageRequest.Builder(context)
+                .data(landingData.backgroundImage)
+                .build(),
+        )
+    }
+    val imageState by painter.state.collectAsState()
+
+    Box(modifier = modifier) {
+        // Marked as decorative, with no content description. Crop with TopCenter keeps the top of
+        // the image in view when it is wider or taller than the space it fills.
+        Image(
+            painter = painter,
+            contentDescription = null,
+            modifier = Modifier.fillMaxSize(),
+            alignment = Alignment.TopCenter,
+            contentScale = ContentScale.Crop,
+        )
+        // Without an image there is nothing to wait for or to retry.
+        if (!landingData.backgroundImage.isNullOrEmpty()) {
+            // Kept at the bottom, clear of the landing button in the middle of the page.
+            val statusModifier = Modifier.align(Alignment.BottomCenter).padding(32.dp)
+            when (imageState) {
+                is AsyncImagePainter.State.Loading -> CircularProgressIndicator(
+                    modifier = statusModifier,
+                    color = Color.Black,
+                )
+                is AsyncImagePainter.State.Error -> IconButton(
+                    onClick = { loadAttempt++ },
+                    modifier = statusModifier,
+                ) {
+                    Icon(Icons.Rounded.Refresh, "retryIcon", tint = Color.Black)
+                }
+                else -> Unit
+            }
+        }
+    }
 }
 
 /**
@@ -185,18 +245,9 @@
                     title = landingData.headline,
                     subtitle = landingData.subhead,
                 )
-                // Marked as decorative, with no content description. Crop with TopCenter keeps the
-                // top of the image in view when it is wider or taller than the space it fills.
-                Image(
-                    painter = rememberAsyncImagePainter(
-                        ImageRequest.Builder(context)
-                            .data(landingData.backgroundImage)
-                            .build(),
-                    ),
-                    contentDescription = null,
+                NotificationLandingBackgroundImage(
                     modifier = Modifier.fillMaxWidth().weight(1f),
-                    alignment = Alignment.TopCenter,
-                    contentScale = ContentScale.Crop,
+                    landingData = landingData,
                 )
             }
             // The button appears only when a click-through URL is present. It is placed in the Box
